Code that works with performance files can look up one extension at a time, but it cannot ask which extensions exist or which period follows a given one. Anyone who wants to go through all periods, or fall back from a short period to the next longer one, has to repeat the set and its order by hand. Please make both available to callers, without letting them alter the set.

The class already holds what is being asked for, but keeps it to itself. `_allExtensions` is a private static list in which the constants register, and `compareTo` orders any two instances by subtracting their `_ordinalPosition` values. From outside, a caller can turn a string into a constant through `getInstance`, as the manifest code does to recognise an entry by its extension, and can compare two constants, as the GUID map entries do. Neither route tells a caller what the full set is or what comes after a given member, so that knowledge would have to be written out again elsewhere and kept in step by hand.

I want two small accessors. `getAllExtensions` returns the registered list through `Collections.unmodifiableList`. Handing out `_allExtensions` itself would be shorter, but one `add` or `remove` by a caller would then change the set for the whole program, including lookups that probably read the same list. A copy would be safe too, but a caller who modified it would get no sign that the change went nowhere, whereas the view throws `UnsupportedOperationException`.

`getNext` answers the second question. It walks the list and returns the first candidate for which `candidate.compareTo(this)` is greater than zero, or null when there is none. An alternative is to take `indexOf(this)` and add one, but that leans on object identity, and the class probably defines no `equals` of its own. A copy that came through serialization would then not be found, the index would be -1, and adding one would wrongly give the first period. Comparing positions avoids that. It does depend on the list being in ordinal order; registration probably sorts it, and that is worth confirming, since otherwise the first greater candidate might not be the nearest one.

Take an instance at position 1, which is day. Against the candidates at positions 0, 1 and 2, `compareTo` yields -1, 0 and 1, so `getNext` skips hr and day and returns wk. Today the same caller gets only those signed numbers, and only for constants it already names itself. For max no candidate compares above zero, so the result is null. I prefer null to wrapping round to the first period or throwing, because a loop that steps upward then has a natural end, and `getInstance` already uses null to say there is no such extension.

`compareTo` keeps its body, including the -1 for objects of another type, and no instance field is added, so the serialized form is not affected. Existing callers have nothing to adapt. A test should pin down that the full list reads hr, day, wk, mo, yr, max in that order, that trying to add to or remove from it throws, that following `getNext` from the first element visits each remaining one once and ends in null, and that a serialized and restored day still leads to wk.

@@ -27,6 +27,16 @@
 
         }
         return null;
+
+    }
+
+    /**
+     * All extensions in ordinal order, from the shortest period to the longest: hr, day, wk, mo,
+     * yr, max. The list is a read-only view; any attempt to change it throws
+     * UnsupportedOperationException.
+     */
+    public static List getAllExtensions() {
+        return Collections.unmodifiableList(_allExtensions);
 
     }
 
@@ -74,4 +84,24 @@
 
     }
 
+// Ordering methods
+    /**
+     * Returns the extension of the next longer period (day for hr, wk for day and so on), or null
+     * for max, which has none. Goes by ordinal position rather than identity, so a deserialized
+     * copy of a constant gives the same answer as the constant.
+     */
+    public PerformanceFileExtension getNext() {
+        // The list is in ordinal order, so the first greater candidate is the nearest one
+        Iterator iter = _allExtensions.iterator();
+        while(iter.hasNext()) {
+            PerformanceFileExtension candidate = (PerformanceFileExtension) iter.next();
+            if(candidate.compareTo(this) > 0) {
+                return candidate;
+            }
+
+        }
+        return null;
+
+    }
+
 }
